Removing members from a group works only one person at a time. Each removal shows its own progress dialog, sends its own request, reloads the member list and shows its own toast. Clearing several people out of a group means repeating the whole flow, and starting several removals in parallel would likely give overlapping dialogs, repeated reloads and a stack of identical toasts.

The removal should accept any number of members in one run. Each member should still get its own server request and its own local system message. The list should be reloaded once, and each kind of outcome reported once. Removing a single member must behave exactly as it does today.

Today the task holds exactly one target in the `member` field. onPreExecute creates a single ChatActionRequest. doInBackground fills in that member's id, the chat id and the acting user's id, then replaces `result` with whatever `activity.services.removeChatUser` returns. onPostExecute looks at that one reply. On "t1" it shows the success toast, deletes the member's row from t_sohbet_kullanici, calls `loadMembers` and `refreshMemberList`, and saves a system message. On "t7" it deletes every user row of the chat. On "t8" it tells the user they are no longer in the group. A null reply gives the serverException toast.

Nothing here is wrong for one member. The limitation is that the caller has no way to hand over more than one. The activity currently starts the task as `new GroupMemberRemoveTask(activity, user).execute()`. Removing three people therefore means three tasks, three progress dialogs, three reloads of the member list and three success toasts. With several tasks running, the reload triggered by one can also land before another's delete.

I want the constructor to take `User... users`. A varargs parameter keeps the existing two-argument call compiling unchanged, because a single User simply becomes a one-element array. I keep the `member` field and set it to the first entry, or null for an empty call, since other code may read it. The new `members` field holds a copy of the array, so a caller reusing its array afterwards cannot change what the task removes. I prefer this to a second constructor taking a List, because that would be an extra entry point with the same meaning, and one varargs signature covers both uses.

On the server side I keep one request per member. `removeChatUser` takes a single ChatActionRequest with a single `IslemeKonuOlanId`, and I must not change what the service expects. doInBackground therefore loops over `members`. The first iteration reuses the request that onPreExecute created, and later ones create a fresh ChatActionRequest. Each reply goes into a list in member order, so reply i always belongs to `members[i]`.

If a reply is "t8", the acting user is no longer in the group and every further request would be refused too. In that case the loop stops early. The list is then shorter than `members`, but the index correspondence still holds. `result` keeps its old meaning of the latest reply, and still carries "BAGLANTI_HATASI" when the connection check fails. Its comment needs adjusting to say it holds the last reply received.

The new `results` list stays null when the connection check fails, because no request was sent. The old onPostExecute did nothing visible in that case: "BAGLANTI_HATASI" matched none of its branches. The new code returns early when `results` is null, which keeps that behaviour. An empty member array leads to an empty list and nothing happens, which seems the right outcome for "remove nobody".

onPostExecute walks the replies once. For "t1" it performs the same concatenated delete as before, with the ids read from the returned request, and sets a flag. For "t7" it calls `deleteChatUsers` on that reply's chat id and sets a flag. For "t8" and for null replies it also just sets flags.

After the loop, if any member was removed, it shows `kisiCikarmaBasarili` once and calls `loadMembers` and `refreshMemberList` once. Then it saves a system message for each member whose reply was "t1". Because the reload now comes after every delete, including any "t7" wipe, the refreshed list cannot show a removed member. I rewrite the comment on the reload to say so. Finally the serverException, `silinecekKullaniciBulunamadi` and `gruptaMevcutDegilsiniz` toasts are each shown at most once.

The system message logic moves into a small private method, `saveRemovalMessage`, that takes the removed User. It still asks MessageManager for the contact name. With a name, it joins the name, `kisisini` and `gruptanCikarttiniz` with single spaces. Otherwise it saves the fixed `gruptanKisiCikarttiniz` text. This removes the old `String s = null` at the top of onPostExecute. It also keeps the loop readable, since the message text is built per member rather than once for `member`.

Take chat 12 with a single member whose id is 34, and a reply of "t1". Under the present lines the user sees the success toast, the where clause "c_sohbet_id = 12 AND c_kullanici_id = 34" deletes one row, the list reloads and one system message is saved. Under the new lines the same delete runs, the same single toast and single reload follow, and the same message is saved for member 34. The only reordering is that the toast is queued just after the delete rather than just before it, which the user cannot tell apart. A single null reply still shows serverException, and a single "t7" or "t8" shows exactly the toast it shows today.

Now take members 34 and 35 in chat 12, with replies "t1" and "t1". There are two deletes, with the clauses ending "= 34" and "= 35", followed by one success toast, one reload and two system messages. If the replies are instead "t8" for 34, only one request is sent and the user sees the not-in-group toast once. If they are "t1" for 34 and null for 35, member 34 is removed and announced, the list is reloaded, and serverException is also shown once.

The progress dialog handling stays as it is. It is shown in onPreExecute and dismissed at the top of onPostExecute, but now it spans the whole batch instead of a single request. The imports gain java.util.ArrayList and java.util.List for the reply list. The file header comment also needs rewording, because it currently describes a single member and a single reply.

A test should pin down four things. First, the one-member path produces exactly the same deletes, toasts and messages as before for each of "t1", "t7", "t8" and a null reply. Second, a two-member "t1" batch deletes both rows but reloads and toasts once. Third, an early "t8" stops further service calls. Fourth, a failed connection check leaves `results` null and shows nothing.

@@ -1,12 +1,16 @@
 /*
- * Removes another member from the group shown in GrupBilgiActivity through the server, then
- * mirrors the outcome locally. onPreExecute creates the ChatActionRequest and shows progress.
- * doInBackground fills in the target member, the chat and the acting user, and replaces the
- * request with the service's reply. onPostExecute branches on that reply: on "t1" the member's row
- * is deleted from t_sohbet_kullanici, the member list is reloaded and a system message is saved,
- * and on "t7" all of that chat's user rows are deleted.
+ * Removes one or more other members from the group shown in GrupBilgiActivity through the
+ * server, then mirrors the outcome locally. onPreExecute creates the first ChatActionRequest and
+ * shows progress. doInBackground sends one request per member, each filled in with the target
+ * member, the chat and the acting user, and keeps the service's replies in member order.
+ * onPostExecute branches on each reply: on "t1" the member's row is deleted from
+ * t_sohbet_kullanici and a system message is saved, the member list being reloaded once, and on
+ * "t7" all of that chat's user rows are deleted.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -18,17 +22,25 @@
 public final class GroupMemberRemoveTask extends AsyncTask<Integer, Void, Integer> {
 
 	/**
-	 * Created in onPreExecute, which runs before doInBackground; after the service call it holds
-	 * the reply, and a null reply is handled as the serverException case.
+	 * Created in onPreExecute, which runs before doInBackground; it carries the request for the
+	 * first member and after the service calls holds the last reply received, and a null reply is
+	 * handled as the serverException case.
 	 */
 	ChatActionRequest result;
+	/**
+	 * Replies in the order of members, one per request sent; stays null when the connection check
+	 * fails and no request is sent.
+	 */
+	private List<ChatActionRequest> results;
 	private ProgressDialog progressDialog;
 	final User member;
+	final User[] members;
 	final GrupBilgiActivity activity;
 
-	public GroupMemberRemoveTask(GrupBilgiActivity grupBilgiActivity, User user) {
+	public GroupMemberRemoveTask(GrupBilgiActivity grupBilgiActivity, User... users) {
 		activity = grupBilgiActivity;
-		member = user;
+		members = users.clone();
+		member = members.length > 0 ? members[0] : null;
 		progressDialog = new ProgressDialog(GrupBilgiActivity.getContext(activity));
 	}
 
@@ -40,12 +52,22 @@
 			return 1;
 		}
 
-		// The member chosen in the dialog is the target, while the activity's current user is
-		// recorded as the one performing the removal.
-		result.setIslemeKonuOlanId(member.getId());
-		result.setSohbetId(GrupBilgiActivity.getChat(activity).getId());
-		result.setIslemYapanId(GrupBilgiActivity.getCurrentUser(activity).getId());
-		result = activity.services.removeChatUser(result);
+		// Each member chosen in the dialog is the target of its own request, while the activity's
+		// current user is recorded as the one performing every removal.
+		List<ChatActionRequest> replies = new ArrayList<ChatActionRequest>();
+		for (int i = 0; i < members.length; i++) {
+			ChatActionRequest request = i == 0 ? result : new ChatActionRequest();
+			request.setIslemeKonuOlanId(members[i].getId());
+			request.setSohbetId(GrupBilgiActivity.getChat(activity).getId());
+			request.setIslemYapanId(GrupBilgiActivity.getCurrentUser(activity).getId());
+			result = activity.services.removeChatUser(request);
+			replies.add(result);
+			// "t8" means the acting user is no longer in the group, so the remaining requests
+			// would be refused as well.
+			if (result != null && result.getResult().equals("t8"))
+				break;
+		}
+		results = replies;
 		return 1;
 	}
 
@@ -54,46 +76,74 @@
 		progressDialog.setMessage(activity.getString(R.string.isleminizYapiliyor));
 		progressDialog.show();
 		progressDialog.dismiss();
-		String s = null;
-		if (result == null)
-			Toast.makeText(GrupBilgiActivity.getContext(activity), R.string.serverException, Toast.LENGTH_SHORT).show();
-		else if (result.getResult().equals("t1")) {
+		// No request was sent when the connection check failed.
+		if (results == null)
+			return;
+		boolean removed = false;
+		boolean serverError = false;
+		boolean notFound = false;
+		boolean notMember = false;
+		for (int i = 0; i < results.size(); i++) {
+			ChatActionRequest reply = results.get(i);
+			if (reply == null)
+				serverError = true;
+			else if (reply.getResult().equals("t1")) {
+				ChatStore store = activity.helper;
+				// The ids are read from the returned request.
+				long chatId = reply.getSohbetId();
+				long userId = reply.getIslemeKonuOlanId();
+				// Remove the member from the chat's local user table
+				store.database = store.dbHelper.getWritableDatabase();
+				// The where clause is built by concatenation; for example, chat 12 and user 34 give
+				// "c_sohbet_id = 12 AND c_kullanici_id = 34".
+				store.database.delete("t_sohbet_kullanici", (new StringBuilder()).append("c_sohbet_id").append(" = ")
+						.append(chatId).append(" AND ").append("c_kullanici_id").append(" = ").append(userId).toString(), null);
+				removed = true;
+			} else if (reply.getResult().equals("t7")) {
+				// On "t7" every local user row of this chat is dropped, not only the target member's
+				// row.
+				activity.helper.deleteChatUsers(reply.getSohbetId());
+				notFound = true;
+			} else if (reply.getResult().equals("t8"))
+				notMember = true;
+		}
+		if (removed) {
 			Toast.makeText(GrupBilgiActivity.getContext(activity), activity.getString(R.string.kisiCikarmaBasarili), Toast.LENGTH_SHORT).show();
-			ChatStore store = activity.helper;
-			// The ids are read from the returned request.
-			long chatId = result.getSohbetId();
-			long userId = result.getIslemeKonuOlanId();
-			// Remove the member from the chat's local user table
-			store.database = store.dbHelper.getWritableDatabase();
-			// The where clause is built by concatenation; for example, chat 12 and user 34 give
-			// "c_sohbet_id = 12 AND c_kullanici_id = 34".
-			store.database.delete("t_sohbet_kullanici", (new StringBuilder()).append("c_sohbet_id").append(" = ")
-					.append(chatId).append(" AND ").append("c_kullanici_id").append(" = ").append(userId).toString(), null);
-			// Reloading comes after the delete, so the refreshed list no longer shows the removed
-			// member.
+			// Reloading comes after every delete, so the refreshed list no longer shows the removed
+			// members.
 			activity.loadMembers();
 			activity.refreshMemberList();
-			// With a contact name the system message joins that name, kisisini and
-			// gruptanCikarttiniz with single spaces; otherwise the fixed gruptanKisiCikarttiniz
-			// text is saved.
-			s = MessageManager.getInstance().getContactName(GrupBilgiActivity.getContext(activity), member.getId());
-			if (s != null) {
-				MessageManager.getInstance();
-				MessageManager.saveSystemMessage(GrupBilgiActivity.getContext(activity), GrupBilgiActivity.getChat(activity).getId(), (new StringBuilder()).append(s)
-						.append(" ").append(GrupBilgiActivity.getContext(activity).getString(R.string.kisisini)).append(" ")
-						.append(GrupBilgiActivity.getContext(activity).getString(R.string.gruptanCikarttiniz)).toString());
-			} else {
-				MessageManager.getInstance();
-				MessageManager.saveSystemMessage(GrupBilgiActivity.getContext(activity), GrupBilgiActivity.getChat(activity).getId(),
-						GrupBilgiActivity.getContext(activity).getString(R.string.gruptanKisiCikarttiniz));
+			for (int i = 0; i < results.size(); i++) {
+				ChatActionRequest reply = results.get(i);
+				if (reply != null && reply.getResult().equals("t1"))
+					saveRemovalMessage(members[i]);
 			}
-		} else if (result.getResult().equals("t7")) {
-			// On "t7" every local user row of this chat is dropped, not only the target member's
-			// row.
-			activity.helper.deleteChatUsers(result.getSohbetId());
+		}
+		if (serverError)
+			Toast.makeText(GrupBilgiActivity.getContext(activity), R.string.serverException, Toast.LENGTH_SHORT).show();
+		if (notFound)
 			Toast.makeText(GrupBilgiActivity.getContext(activity), R.string.silinecekKullaniciBulunamadi, Toast.LENGTH_SHORT).show();
-		} else if (result.getResult().equals("t8"))
+		if (notMember)
 			Toast.makeText(GrupBilgiActivity.getContext(activity), R.string.gruptaMevcutDegilsiniz, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves the local system message for one removed member. With a contact name the message joins
+	 * that name, kisisini and gruptanCikarttiniz with single spaces; otherwise the fixed
+	 * gruptanKisiCikarttiniz text is saved.
+	 */
+	private void saveRemovalMessage(User removed) {
+		String s = MessageManager.getInstance().getContactName(GrupBilgiActivity.getContext(activity), removed.getId());
+		if (s != null) {
+			MessageManager.getInstance();
+			MessageManager.saveSystemMessage(GrupBilgiActivity.getContext(activity), GrupBilgiActivity.getChat(activity).getId(), (new StringBuilder()).append(s)
+					.append(" ").append(GrupBilgiActivity.getContext(activity).getString(R.string.kisisini)).append(" ")
+					.append(GrupBilgiActivity.getContext(activity).getString(R.string.gruptanCikarttiniz)).toString());
+		} else {
+			MessageManager.getInstance();
+			MessageManager.saveSystemMessage(GrupBilgiActivity.getContext(activity), GrupBilgiActivity.getChat(activity).getId(),
+					GrupBilgiActivity.getContext(activity).getString(R.string.gruptanKisiCikarttiniz));
+		}
 	}
 
 	@Override
